The load-more footer ignores the refresh layout's theme colors: the color callback does nothing, so the footer's background and spinner keep the platform default however the list is themed. Calling code has no way to recolor the spinner either. The footer should follow the usual primary/accent convention: the first color fills its background and the second, when given, tints the spinning bar. A single-color call only changes the background, and an empty one changes nothing. App code should also be able to set the spinner color directly. Visibility, sizing and finish timing stay as they are.

Today the footer is a horizontal-centred LinearLayout that holds one ProgressBar, created in initView and passed to addView. The reference to that bar lives only in a local variable, so once initView returns nothing in the class can reach it again. setPrimaryColors is an empty override, and the class comment says outright that the color callbacks are empty. Whatever colors the refresh layout hands to its footer are dropped. A themed list, for example one on a dark background, ends up with a footer in the default spinner color, which can be hard to see.

The reason is simple. Nobody ever wired the callback up, and because the bar isn't stored, there would be nothing to wire it to. So the first step is to keep the bar in a field, mProgressBar, assigned in initView right after addView. The constructors all route through initView, so the field is set before any caller can reach the instance. Creation in the app goes through the single-argument constructor, which also calls initView. That means I don't need a null check on the field.

For the meaning of the colors I follow the convention the library's own footers use. colors[0] is the primary color and goes to the background through setBackgroundColor. colors[1] is the accent and colors the foreground, which here is the spinner. If only one color arrives, I set the background and leave the bar alone. I don't invent a contrasting tint, because I can't tell which tint would suit an arbitrary background, and the default spinner is at least predictable. A null or empty array returns early and leaves everything as it is. That matches the current no-op for that case.

Tinting the bar has a platform wrinkle. setIndeterminateTintList with ColorStateList.valueOf is the clean route, but it only exists from Lollipop on. The minimum SDK isn't clear from here, so I guard with Build.VERSION.SDK_INT and fall back to a PorterDuff SRC_IN color filter on the indeterminate drawable for older devices. On that older path I call mutate() first. The drawable comes from the theme, and if I filtered the shared instance directly, other progress bars in the app could pick up the same tint. I also skip the filter when getIndeterminateDrawable returns null. That needs three new imports: ColorStateList, PorterDuff and Build.

I also expose the tint as a public setProgressColor(int), and setPrimaryColors calls it for the accent. It gives app code a way to recolor the spinner without also repainting the background, which setPrimaryColors would always do. I considered doing the tint inline inside setPrimaryColors only. That would leave callers who want just the spinner color with no option, and the version-branching logic would be no smaller. The name is public because users call it directly. setPrimaryColors keeps its signature, so the layout's callback keeps working.

initView stays public and still adds a fresh bar each time it is called. Its comment already warns that a second call leaves two bars. With the field, a second call also repoints mProgressBar at the newest bar, so only that one follows setProgressColor afterwards. I update the comment to say so rather than changing the behaviour, because removing the old bar would alter what existing callers of initView get.

Two examples. Suppose the layout calls setPrimaryColors(0xFFFFFFFF, 0xFF2196F3). Today nothing happens and the footer shows a transparent background with the default spinner. Afterwards the footer background is white and the spinner is blue, through the tint list on Lollipop and newer or through the mutated drawable's filter on older versions. Now suppose the layout calls setPrimaryColors(0xFF000000). Today nothing happens. Afterwards the background turns black and the spinner keeps its default color, because the length check fails before setProgressColor is reached.

Nothing else changes. setNoMoreData still toggles between GONE and VISIBLE and returns true. onFinish still returns 100. getSpinnerStyle is still Translate, getView still returns this, and the 60 dp minimum height from floatDpToPx stays. The background only fills the footer's own bounds, so with Translate it moves with the content as before. The class header comment has to change, since it claims the color callback is empty. I rewrite it to say that setPrimaryColors paints the background and tints the bar.

A test should check several things. First, that an empty call leaves the background and the bar's tint untouched. Second, that a one-color call sets only the background. Third, that a two-color call sets both, with getIndeterminateTintList on a Lollipop-or-newer runtime holding the accent as its default color. Fourth, that setProgressColor alone changes the bar without touching the background. On an older-API runtime it is worth confirming that tinting one footer leaves a separately created plain ProgressBar's indeterminate drawable unfiltered, which is the point of the mutate call.

@@ -1,12 +1,15 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a centered ProgressBar and hides itself when
- * there is no more data. Each constructor calls initView to add the bar. The state, drag, release,
- * animation and color callbacks are empty, so the bar looks the same in every refresh state and
- * the layout controls only its position.
+ * there is no more data. Each constructor calls initView to add the bar. The state, drag, release
+ * and animation callbacks are empty, so the bar looks the same in every refresh state and the
+ * layout controls only its position; setPrimaryColors paints the background and tints the bar.
  */
 package scwang.smartrefresh.footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
  * Description：上拉progress加载样式
  */
 public class ProgressBarFooter  extends LinearLayout implements RefreshFooter {
+
+    private ProgressBar mProgressBar;
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState
             , @NonNull RefreshState newState) {
@@ -74,9 +80,33 @@
         return false;
     }
 
+    /**
+     * Follows the RefreshLayout convention: colors[0] is the primary color and fills the footer
+     * background, colors[1], when present, is the accent color and tints the ProgressBar. An empty
+     * array leaves the footer unchanged.
+     */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
+    }
 
+    /**
+     * 设置进度条颜色。
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else if (mProgressBar.getIndeterminateDrawable() != null) {
+            // mutate so the tint does not leak into other bars sharing the theme drawable
+            mProgressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public ProgressBarFooter(Context context) {
@@ -130,10 +160,12 @@
      */
     public void initView(Context context) {
         // initView is public and adds a new ProgressBar on each call, so calling it again leaves
-        // two bars; the minimum height is what floatDpToPx gives for 60.
+        // two bars and only the newest one follows setProgressColor; the minimum height is what
+        // floatDpToPx gives for 60.
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
         addView(progressBar);
+        mProgressBar = progressBar;
         this.setMinimumHeight(AppUtilsKt.floatDpToPx(60.0F));
     }
 }
